The age, sex and city pickers on the profile screen always open on their first entry, whatever the user has already saved. Someone who opens a picker only to look, and then confirms, overwrites their value with the first entry.

Each picker should open on the value the profile currently holds, or on the first entry when nothing usable is stored. Confirming the value that is already stored should send no update and show no message. If the server refuses a new choice, the previous value must stay in place, so that the picker and the label keep agreeing.

The three pickers share one weakness. Each one calls setPicker with its lists and then show, and nothing between the two tells the wheel where to start. The library's default is the first row, so the stored profile value has no influence on what the user sees when the picker opens.

This matters because the confirm handler writes whatever row is selected. Take a stored age of "24岁以上". Today the wheel opens on "18岁以下", and a user who confirms without scrolling gives options1 the value 0. The handler then sets age to "18岁以下" and saves it with "更新年龄成功~". With a starting row the wheel opens on index 2, and the same confirmation leaves the age alone.

The picker view has setSelectOptions with one or two indices, which fits the one-column and two-column cases here. I call it after setPicker, because the wheels have their data by then, and for the city the second column depends on which province is selected. That leaves the styling chains as they are.

To find the starting row for age and sex, the labels must be known outside the picker functions. At present ageLabels and sexLabels are local lists, and the age handler repeats the same three strings in a when. I make both lists properties of the activity and let the age handler read ageLabels[options1]. The strings and their order do not change, so index 0, 1 and 2 still store exactly what they store today.

For age, the starting row is the position of the stored string in ageLabels. A null age, or a string that is not in the list, gives -1 from indexOfFirst, and coerceAtLeast turns that into 0. The picker therefore opens on the first row in those cases, exactly as it does now.

Sex is stored as a code that is also the index into sexLabels. initView currently has its own when that maps 1 to 男, 2 to 女 and anything else to 保密. If the picker had a separate rule for odd codes, the label and the wheel could disagree. I put the rule in selectedSexOption, which returns the code when it is a valid index and 0 otherwise, and both initView and the picker use it. The label results are the same as before: 1 gives 男, 2 gives 女, and null or an unknown code such as 7 gives 保密.

City is the harder case, because the profile holds the province name and the city name joined with no separator. I could try to split the string, but nothing in it marks the boundary. It is safer to rebuild each candidate exactly as the handler does, provinceNames[i] plus the city name, and compare it with the stored value. If the stored string was built from province index 3 and city index 1, the search returns the pair 3 and 1, and the picker opens there instead of on 0 and 0.

The search visits every city at most once per opening, which is cheap for a list that a picker can show. A stored city that matches no candidate, for example one written in another form elsewhere, gives the pair 0 and 0. I considered storing the indices alongside the city, but that would change what is sent to the server, and the existing string is enough.

Once the wheel opens on the current value, confirming without scrolling becomes an ordinary way to close it. Today every confirmation calls saveUserInfo, so it would send the whole profile and announce an update that changed nothing. Each handler now compares the chosen value with the stored one and saves only when they differ.

That comparison has to use values and not rows. With a null age the wheel rests on row 0, and a user who confirms "18岁以下" there is making a real first choice. Comparing row 0 with the starting row 0 would drop it silently. Comparing "18岁以下" with null finds a difference and saves it. An unset sex behaves the same way if the field can hold null, because 0 differs from null.

Refused saves need attention too. The handlers change userInfo before the request, because updateUserInfo sends the whole object, and its failure branch only shows the error text. Suppose sex is 1 and the user picks 2, but the server refuses. Today userInfo keeps 2 while the label still reads 男, since initView runs only on success. With the new starting row, the next opening would rest on 女 and contradict the label. Worse, confirming 女 again would compare 2 with 2 and send nothing, so the user could not retry.

So the old value has to come back on failure. updateUserInfo and saveUserInfo take a second argument, onRefused, which runs in the failure branch before the error toast. Each picker passes a lambda that restores the single field it changed. In the example, sex returns to 1, the picker opens on 男, and choosing 女 sends a fresh request. I prefer this to reloading the profile or copying the whole UserInfo, because only one field was touched. The argument defaults to an empty lambda, so calls that pass only a message behave as they do now.

The handlers read the old value with userInfo!!, where they used a safe call for the assignment. This does not introduce a new way to fail in practice: updateUserInfo already evaluates userInfo!! when the presenter is attached, so a missing user stops at confirmation either way. Opening a picker stays tolerant, because the functions that find the starting row use safe calls.

Tests should pin down the starting rows first: "24岁以上" gives 2, null gives 0, an unknown sex code gives 0, and a joined city string gives its own pair of indices. Next, confirming the stored value should make no update call, while confirming the first row with a null age should make one. Finally, a refused save should leave the field at its old value and still show the server's text. An existing test builds and sets up this activity through Robolectric, and the constructor it depends on takes no new arguments.

@@ -71,6 +71,14 @@
      * it in step with the other two lists.
      */
     private val areaNames = mutableListOf<MutableList<MutableList<String>>>()
+    /**
+     * Rows of the age picker. The chosen label itself is stored as the age.
+     */
+    private val ageLabels = listOf("18岁以下","18-24岁","24岁以上")
+    /**
+     * Rows of the sex picker. The index is the stored sex code: 0 is 保密, 1 is 男 and 2 is 女.
+     */
+    private val sexLabels = listOf("保密","男","女")
 
     /**
      * Request codes for the nickname and bio editors. They must differ from each other and from
@@ -265,13 +273,9 @@
         tvProfile.text =  userInfo?.desc?:"未设置"
 
 
-        // Sex codes: 1 shows 男, 2 shows 女, and anything else, including null, shows 保密. These
-        // match the sex picker's label indices.
-        tvSex.text  = when(userInfo?.sex){
-            1->"男"
-            2->"女"
-            else  ->"保密"
-        }
+        // Uses the same lookup as the sex picker, so the label always names the row on which the
+        // picker opens. Null and unknown codes show 保密.
+        tvSex.text = sexLabels[selectedSexOption()]
         tvAge.text = userInfo?.age?:"未设置"
 
         tvCity.text =  userInfo?.city?:"未设置"
@@ -452,19 +456,54 @@
     }
 
     /**
+     * Row of the age picker that holds the stored age. An unset age, or one that is not among
+     * ageLabels, gives the first row.
+     */
+    private fun selectedAgeOption(): Int {
+        return ageLabels.indexOfFirst { it == userInfo?.age }.coerceAtLeast(0)
+    }
+
+    /**
+     * Row of the sex picker for the stored sex code. Null and codes outside sexLabels give 0,
+     * which is 保密.
+     */
+    private fun selectedSexOption(): Int {
+        val sex = userInfo?.sex ?: 0
+        return if (sex in sexLabels.indices) sex else 0
+    }
+
+    /**
+     * Province and city rows of the stored city. The stored text has no separator between the two
+     * names, so each candidate is joined the way the city picker joins it and then compared. The
+     * first rows are returned when nothing matches. City data must be loaded before the call.
+     */
+    private fun selectedCityOptions(): Pair<Int, Int> {
+        for (i in provinceNames.indices) {
+            val cityIndex = cityNames[i].indexOfFirst { provinceNames[i] + it == userInfo?.city }
+            if (cityIndex >= 0) {
+                return Pair(i, cityIndex)
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    /**
      * 年龄
      */
     private fun showAgePicker() {
         //条件选择器
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            when(options1){
-                // options1 is the index into ageLabels: 0 gives 18岁以下, 1 gives 18-24岁, and 2
-                // reaches the else branch as 24岁以上.
-                0->userInfo?.age = "18岁以下"
-                1->userInfo?.age = "18-24岁"
-                else ->userInfo?.age = "24岁以上"
-            }
-            saveUserInfo("更新年龄成功~")
+            // options1 is the index into ageLabels.
+            val newAge = ageLabels[options1]
+            val oldAge = userInfo!!.age
+            // The values are compared, not the rows: an unset age also opens on the first row, and
+            // confirming that row is then a real choice.
+            if (newAge != oldAge) {
+                userInfo!!.age = newAge
+                saveUserInfo("更新年龄成功~") {
+                    userInfo!!.age = oldAge
+                }
+            }
         })
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setTitleText("选择年龄")
@@ -475,9 +514,9 @@
                 .setLineSpacingMultiplier(2.5f)
                 .setContentTextSize(19)
                 .build()
-        val ageLabels = listOf("18岁以下","18-24岁","24岁以上")
-
         pvOptions.setPicker(ageLabels) //条件选择器
+        // Opens on the stored age.
+        pvOptions.setSelectOptions(selectedAgeOption())
 
         pvOptions.show()
     }
@@ -488,10 +527,15 @@
     private fun showSexPicker() {
         //条件选择器
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            userInfo?.sex = options1
-            // options1 indexes sexLabels, so 保密 is 0, 男 is 1 and 女 is 2. These are the same codes
-            // initView maps back to labels.
-            saveUserInfo("更新性别成功~")
+            // options1 indexes sexLabels and is stored directly as the sex code. Confirming the
+            // stored code sends nothing.
+            val oldSex = userInfo!!.sex
+            if (options1 != oldSex) {
+                userInfo!!.sex = options1
+                saveUserInfo("更新性别成功~") {
+                    userInfo!!.sex = oldSex
+                }
+            }
         })
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setTitleText("选择性别")
@@ -502,9 +546,9 @@
                 .setLineSpacingMultiplier(2.5f)
                 .setContentTextSize(19)
                 .build()
-        val sexLabels = listOf("保密","男","女")
-
         pvOptions.setPicker(sexLabels) //条件选择器
+        // Opens on the stored sex.
+        pvOptions.setSelectOptions(selectedSexOption())
 
         pvOptions.show()
     }
@@ -520,10 +564,18 @@
 
         //条件选择器
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            userInfo?.city = provinceNames[options1]+cityNames[options1][option2]
             // The city is stored as the province name and city name joined with no separator. For
             // example, province index 0 and city index 2 store provinceNames[0] + cityNames[0][2].
-            saveUserInfo("城市设置成功！")
+            // selectedCityOptions relies on this form to find the rows again.
+            val newCity = provinceNames[options1]+cityNames[options1][option2]
+            val oldCity = userInfo!!.city
+            // Confirming the stored city sends nothing.
+            if (newCity != oldCity) {
+                userInfo!!.city = newCity
+                saveUserInfo("城市设置成功！") {
+                    userInfo!!.city = oldCity
+                }
+            }
         })
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setTitleText("选择城市")
@@ -537,16 +589,19 @@
         // Two-level picker: the city column for province i shows cityNames[i], so the two lists
         // must stay aligned.
         pvOptions.setPicker(provinceNames,cityNames)//二级选择器
+        // Opens on the stored province and city.
+        val (provinceOption, cityOption) = selectedCityOptions()
+        pvOptions.setSelectOptions(provinceOption, cityOption)
 
         pvOptions.show()
     }
 
     /**
      * Sends the whole userInfo object. On success it redraws the labels, stores userInfo in
-     * BaseApplication and shows message, which is null for a phone change. On failure obj is cast
-     * to String and shown as the error text.
-     */
-    private fun updateUserInfo(message:String?){
+     * BaseApplication and shows message, which is null for a phone change. On failure onRefused
+     * runs first, then obj is cast to String and shown as the error text.
+     */
+    private fun updateUserInfo(message:String?, onRefused: () -> Unit){
         myInfoPresenter?.updateUserInfo(userInfo!!){b, obj ->
             if(b){
                 //更新成功
@@ -554,16 +609,18 @@
                 BaseApplication.getInstance()!!.setUserInfo(userInfo)
                 ToastUtils.showToast(this,message)
             }else{
+                onRefused()
                 ToastUtils.showToast(this,obj as String)
             }
         }
     }
 
     /**
-     * Triggers a full server update before any toast appears.
-     */
-    private fun saveUserInfo(message:String?){
-        updateUserInfo(message)
+     * Triggers a full server update before any toast appears. The pickers pass onRefused to put
+     * the previous value back, so that they open on what the label shows after a refused save.
+     */
+    private fun saveUserInfo(message:String?, onRefused: () -> Unit = {}){
+        updateUserInfo(message, onRefused)
     }
 
     /**
